When the system destroys and recreates the no-payment-method screen, for example after a configuration change or process death, the order information given to the screen is lost. The view model handed in at creation is held only in memory, so the recreated screen falls back to an almost empty model. The hotel guarantee title, the order description in the hint, the order details in the back-press log, and the notice text for a restored notice dialog all disappear. The screen should come back showing the same order it showed before.

Today the fragment gets its NoPayWayViewModel in one of two ways. The first is newInstance, which stores the object straight into the mViewModel field. The second is initViewModel, which builds a model from mExtraData when the field is still null. The newInstance comment already admits the weakness: the model is stored in a field and not in fragment arguments, so a fragment the system recreates starts with it null. initViewModel then falls back to mExtraData or to an empty model.

For the main caller this matters. The ordinary pay activity creates the page through NoPayTypeFragment.newInstance(viewModel) and registers it under FRAGMENT_TAG. When the system restores that fragment, it uses the no-argument constructor and never passes through newInstance. mExtraData is probably not filled on that path, since the data came in as an object and not as a bundle. So the recreated fragment probably ends up on the branch that creates a bare new NoPayWayViewModel().

Take a hotel guarantee order built through newInstance with isGurantee true, an order id of 12345 and an order description. Before recreation, the title is replaced by pay_guarantee_type and the hint shows the description in bold between the two grey hints. The logo click logs c_pay_payway_back with "12345". After recreation under the present lines, the model is empty. The title stays default, setNoPayTypeCoverTextStyle gets a null orderDesc and renders only the two hints joined with nothing in the middle, and the logo click logs whatever an empty model holds for orderId and requestId. The notice request in initView is also sent with that empty model, so it probably asks for the wrong order's notice or none at all.

There is a second, subtler loss. If the full notice dialog was open, the framework probably restores it and asks this fragment again through getCustomerView with TAG_CUSTOM_VIEW_PAYMENT_NOTICE. getCustomerView passes mViewModel.paymentNotice into PayPaymentNoticeDialog. On a rebuilt empty model that text is null until the resent request fills it, if it ever does, so the restored dialog would be blank.

The fix that fits the fragment lifecycle is to write the model's fields into the saved instance state and read them back in initViewModel. I override onSaveInstanceState, call super first, and, when mViewModel exists, put a marker boolean plus requestId, buzTypeEnum, orderId, orderDesc, isGurantee and paymentNotice into the bundle. These are exactly the fields this file reads. The first four come from the same mExtraData path. isGurantee drives the hotel title, and paymentNotice feeds both the strip and the dialog.

The other option the code suggests is to move the model into fragment arguments in newInstance. That would change how the fragment is constructed, and the rest of this file reads mExtraData as its bundle source, not arguments. It would also need the model to be parcelable or serializable, which I cannot assume. Saving primitive fields needs nothing from the model's class beyond what this file already touches, and it leaves newInstance and its caller untouched. The test that looks the fragment up by FRAGMENT_TAG and casts it keeps working unchanged.

onCreateView already receives savedInstanceState, so I pass it into initViewModel, which now takes a Bundle. The precedence inside stays conservative. A model already in the field, the newInstance path without recreation, is kept as it is today. Only when the field is null do I look at the saved state, and only when the marker is present do I rebuild from it. Otherwise the existing mExtraData branch and the empty-model branch run exactly as before. A fragment that has no saved state, the first creation, behaves identically to the present lines.

I use a marker key and not, say, checking for a request id key. The saved bundle also carries whatever the base class and the framework put there, and a fragment not built through newInstance that was saved before its view was created would have no model to write. In that case onSaveInstanceState skips the fields and no marker goes in, so a later restore falls back to mExtraData as today, not to a model full of defaults that looks deliberate. The keys get their own STATE_ prefix so they cannot collide with REQUEST_ID and the other mExtraData keys or with keys the base fragment may use.

The rebuilding lives in a small private method that mirrors the mExtraData block but reads all six fields. For a bundle that carries the marker, every key was written at the same moment, so plain getString, getInt, getLong and getBoolean return the saved values. Their defaults only matter if a key is somehow absent, and then they yield null, 0 or false. Each new method follows the file's convention of starting with the ASMUtils check under the fragment's key. They take indices 8 and 9, after the existing 1 to 7, and initViewModel's check now forwards its new argument.

With the new lines, the hotel example recreates with isGurantee true, orderId 12345, the same request id and business type, and the same description. The title is again pay_guarantee_type and the bold description is back in the hint. The notice request is sent with the real order again. If the dialog was open, getCustomerView hands it the saved notice text right away. A plain non-hotel order with no notice simply restores null for paymentNotice. onSucceed and the dialog already treat that through TextUtils.isEmpty and the existing paths, so nothing new can break there.

Some things stay as they are on purpose. isShowPaymentNoticeDialog is not saved. It is recomputed by the global layout listener once the notice is laid out again, and it starts false, so a tap on the strip before that layout pass does nothing, as today. The request in initView still goes out on every view creation, which also refreshes paymentNotice if the server's text changed. consumeKeyBackEvent does not depend on the model at all.

Comments that become false need mending. The class header says mViewModel is given to newInstance or built from mExtraData; it now can also be restored from saved state. The newInstance comment says a recreated fragment falls back to mExtraData or an empty model; that now only happens when nothing was saved. The onCreateView comment about initViewModel running before initView still holds, but I note that the saved state is passed through. The Chinese comment on initViewModel gets the same addition about preferring saved state.

One assumption to check: paymentNotice is treated as a String, since onSucceed calls substring and indexOf on it, and isGurantee as a primitive boolean, since it is used directly in the hotel title condition. If isGurantee were boxed and null, putBoolean would fail, so that type is worth confirming in the view model.

A test should pin down the round trip. Create the fragment through newInstance with a hotel guarantee model and a notice, let the activity save and recreate, for example through a recreate call in the activity test, and assert that the fragment found by FRAGMENT_TAG again holds the same order id, request id, business type, guarantee flag, description and notice. A second case should show that a fragment saved before its view existed, with no model, restores through the mExtraData or empty-model path as before.

@@ -2,7 +2,8 @@
  * Shows the screen for an order that has no usable payment method. It has a title bar with a phone
  * button, a styled hint built around the order description, a button back to home, and a
  * payment-notice strip filled from a network request. onCreateView inflates the layout, makes sure
- * mViewModel exists (given to newInstance or built from mExtraData), then initView wires the views
+ * mViewModel exists (given to newInstance, restored from the saved instance state after the system
+ * recreates the fragment, or built from mExtraData), then initView wires the views
  * and sends the notice request, whose callback reveals the strip. The notice callback, its layout
  * listener and the strip's click handler share isShowPaymentNoticeDialog, which decides whether a
  * tap opens the full notice dialog built by getCustomerView. Back presses either leave pay through
@@ -65,6 +66,18 @@
      * must agree.
      */
     private static final String TAG_CUSTOM_VIEW_PAYMENT_NOTICE = "TAG_CUSTOM_VIEW_PAYMENT_NOTICE";
+    /**
+     * Keys for the view model fields kept in the saved instance state. They carry their own prefix
+     * so they cannot clash with the mExtraData keys or with keys saved by the base fragment; the
+     * marker is only written when a model existed at save time.
+     */
+    private static final String STATE_VIEW_MODEL_SAVED = "STATE_VIEW_MODEL_SAVED";
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private static final String STATE_BUZ_TYPE = "STATE_BUZ_TYPE";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_ORDER_DESC = "STATE_ORDER_DESC";
+    private static final String STATE_IS_GURANTEE = "STATE_IS_GURANTEE";
+    private static final String STATE_PAYMENT_NOTICE = "STATE_PAYMENT_NOTICE";
     private TextView mNoPayTypeText = null;
     private TextView mNoPayTypeBackToHomeButton = null;
     private CtripTitleView mTitleView = null;
@@ -153,8 +166,9 @@
 
     /**
      * For callers that already hold a view model. It is stored in a field, not in fragment
-     * arguments, so a fragment recreated by the system starts with it null and initViewModel falls
-     * back to mExtraData or an empty model.
+     * arguments, so a fragment recreated by the system starts with it null; its fields are written
+     * to the saved instance state, so initViewModel rebuilds it from there and falls back to
+     * mExtraData or an empty model only when nothing was saved.
      */
     public static NoPayTypeFragment newInstance(NoPayWayViewModel viewModel) {
         if (ASMUtils.getInterface("a1ccb77b781e479531bd0b941946c620", 1) != null) {
@@ -172,24 +186,29 @@
             return (View) ASMUtils.getInterface("a1ccb77b781e479531bd0b941946c620", 2).accessFunc(2, new Object[]{inflater, container, savedInstanceState}, this);
         }
         // Inflated with no parent, so the container's layout params aren't applied to the root.
-        // initViewModel must run before initView, because initView reads mViewModel at once.
+        // initViewModel must run before initView, because initView reads mViewModel at once. The
+        // saved state is passed on so a recreated fragment gets its order back.
         View view = inflater.inflate(R.layout.no_pay_type_layout, null);
-        initViewModel();
+        initViewModel(savedInstanceState);
         initView(view);
         return view;
     }
 
     /**
-     * 未传入 ViewModel 时，从 mExtraData 构建
-     */
-    private void initViewModel() {
+     * 未传入 ViewModel 时，优先从保存的状态恢复，否则从 mExtraData 构建
+     */
+    private void initViewModel(Bundle savedInstanceState) {
         if (ASMUtils.getInterface("a1ccb77b781e479531bd0b941946c620", 3) != null) {
-            ASMUtils.getInterface("a1ccb77b781e479531bd0b941946c620", 3).accessFunc(3, new Object[]{}, this);
+            ASMUtils.getInterface("a1ccb77b781e479531bd0b941946c620", 3).accessFunc(3, new Object[]{savedInstanceState}, this);
             return;
         }
         // A model given through newInstance is kept; one is only built when none was set.
         if (mViewModel == null) {
-            if (mExtraData != null) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_MODEL_SAVED, false)) {
+                // The system recreated the fragment: the model saved in onSaveInstanceState wins
+                // over mExtraData, since it holds every field this screen reads.
+                mViewModel = restoreViewModel(savedInstanceState);
+            } else if (mExtraData != null) {
                 mViewModel = new NoPayWayViewModel();
                 // Only these four fields come from mExtraData; every other field keeps whatever a
                 // new NoPayWayViewModel starts with.
@@ -374,7 +393,8 @@
     /**
      * Called back with the tag given to showCustomerDialogWithDiffTag; for the notice tag it
      * builds a PayPaymentNoticeDialog holding the full notice, including the lines cut from the
-     * strip.
+     * strip. After recreation the notice comes from the saved state, so a restored dialog is not
+     * left blank while the notice request is still running.
      */
     @Override
     public View getCustomerView(String tag) {
@@ -389,4 +409,45 @@
         // Any other tag gets no view from this fragment.
         return null;
     }
+
+    /**
+     * Writes the fields this screen reads into the saved state, so a fragment recreated by the
+     * system shows the same order. Nothing is written when no model exists yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("a1ccb77b781e479531bd0b941946c620", 8) != null) {
+            ASMUtils.getInterface("a1ccb77b781e479531bd0b941946c620", 8).accessFunc(8, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (mViewModel == null) {
+            return;
+        }
+        outState.putBoolean(STATE_VIEW_MODEL_SAVED, true);
+        outState.putString(STATE_REQUEST_ID, mViewModel.requestId);
+        outState.putInt(STATE_BUZ_TYPE, mViewModel.buzTypeEnum);
+        outState.putLong(STATE_ORDER_ID, mViewModel.orderId);
+        outState.putString(STATE_ORDER_DESC, mViewModel.orderDesc);
+        outState.putBoolean(STATE_IS_GURANTEE, mViewModel.isGurantee);
+        outState.putString(STATE_PAYMENT_NOTICE, mViewModel.paymentNotice);
+    }
+
+    /**
+     * Rebuilds the view model from a state written by onSaveInstanceState; every other field keeps
+     * whatever a new NoPayWayViewModel starts with.
+     */
+    private NoPayWayViewModel restoreViewModel(Bundle state) {
+        if (ASMUtils.getInterface("a1ccb77b781e479531bd0b941946c620", 9) != null) {
+            return (NoPayWayViewModel) ASMUtils.getInterface("a1ccb77b781e479531bd0b941946c620", 9).accessFunc(9, new Object[]{state}, this);
+        }
+        NoPayWayViewModel viewModel = new NoPayWayViewModel();
+        viewModel.requestId = state.getString(STATE_REQUEST_ID);
+        viewModel.buzTypeEnum = state.getInt(STATE_BUZ_TYPE);
+        viewModel.orderId = state.getLong(STATE_ORDER_ID);
+        viewModel.orderDesc = state.getString(STATE_ORDER_DESC);
+        viewModel.isGurantee = state.getBoolean(STATE_IS_GURANTEE);
+        viewModel.paymentNotice = state.getString(STATE_PAYMENT_NOTICE);
+        return viewModel;
+    }
 }
